QueryParamCache records page loads and offsets per channel, but buildQueryParam can only produce a request for the channel "idx". The timeline and moduleId are single values for the whole instance. State stored for any other channel therefore never reaches a request, and two channels could not page side by side without overwriting each other's timeline and moduleId. Callers should be able to name a channel when they build a request and when they set or read the timeline or moduleId, with nothing shared between channels. Existing calls that name no channel must keep acting on "idx" and produce the same requests.

The class is half multi-channel. putOffset takes a channel and stores into offsetsByChannel, and recordPageLoad takes a channelId and stores into pageStatesByChannel. buildQueryParam, however, writes the literal "idx" as the channel and passes the same literal to getPageNumber, getOffset and getCount. Whatever is stored under another name is kept in memory and never sent.

The other half of the problem is timeline and moduleId. Both are plain fields on the instance, so there is exactly one of each however many channels have offsets and page states. Replacing "idx" with a parameter in buildQueryParam would not be enough. A request for a second channel would carry its own page and offset, but the timeline and moduleId of whichever channel set them last.

A concrete case shows the gap. Suppose a caller runs putOffset("sports", 40) and setTimeline(1700), and then asks for a load-more with buildQueryParam(false, false, false). Today the request says channel "idx", page 1, timeline "1700", offset "0" and refreshTimes "0". The stored 40 is ignored because the lookup uses "idx", and the timeline meant for "sports" goes out under the home list's channel.

With the new behaviour the caller runs putOffset("sports", 40), setTimeline("sports", 1700) and, for the home list, setTimeline(900). Then buildQueryParam("sports", false, false, false) sends channel "sports", page 1, timeline "1700", offset "40" and refreshTimes "0". The page is 1 because no load is recorded for "sports" yet. buildQueryParam(false, false, false) sends channel "idx", timeline "900" and offset "0", untouched by anything done for "sports".

For storage I could add two more maps next to the existing two, one for timelines and one for moduleIds. I prefer one private ChannelState class that holds timeline, offset, moduleId and pageState, with a single map from channel to state. Four parallel maps make it easy to forget one when the next field arrives, and a field without one would be shared between channels, as timeline and moduleId are today. There is also a practical obstacle: ConcurrentHashMap rejects null values, while setModuleId accepts null, so a moduleId map would need a separate removal path. A nullable property has no such problem.

The existing signatures have to stay. Callers probably include Java code, for which a Kotlin default argument is not visible as a shorter method, so I add overloads that take the channel first and let the present functions delegate to them with HOME_CHANNEL. That constant is private, because a caller of these functions who wants the home list simply leaves the channel out, while putOffset and recordPageLoad still take the channel name as they do now. The overloads declare their return types explicitly, so that type inference never has to resolve one through the other.

Reading must not create state. getTimeline, getModuleId, getOffset, getPageNumber and getCount look the channel up with a safe call and fall back to 0, null or 1, as an unset channel does now. Only writes go through stateFor, which creates the entry on demand. Building a request for an unknown channel therefore leaves the map as it was, and the request carries page 1, timeline "0", offset "0" and no moduleId.

stateFor uses getOrPut on a variable typed as ConcurrentHashMap, which selects the standard library's ConcurrentMap version. That version inserts with putIfAbsent, so two threads that write to a new channel at the same moment end up with the same ChannelState. The distinction matters more than before, because several values now live in one object. If the second thread replaced the first one's object, an offset or a timeline written a moment earlier would be lost.

Today timeline is both volatile and guarded by synchronized accessors, while moduleId has neither protection. In ChannelState every property is volatile. Each accessor does a single read or a single write, so volatile is sufficient and the synchronized annotations no longer add anything. moduleId gains visibility across threads on the way. A request is still assembled from several separate reads, so a write that lands in the middle can be partly seen, and that is equally true today.

clearPageStates needs care. It currently empties only pageStatesByChannel, so offsets, timeline and moduleId survive it. Emptying the merged map would silently drop those too, and a later load-more would restart at offset 0. Instead I set pageState to null in every ChannelState and leave the rest, and I write that down in a comment because the name alone does not settle it. resetPageState likewise still touches only the page state of the channel it is given.

In recordPageLoad I keep the two branches. A new PageState is counted first and stored afterwards, so a concurrent reader never sees a stored state that has not yet counted its first load. I also store it only when there was none before. Writing it back in both branches would let a clearPageStates call that arrives in between be undone by the old object.

The set of keys is the same for every channel. In particular, a pull-down for a named channel also sends isHomeTimes 1, just as the home list does. Whether the server wants that key for other channels still has to be checked, but inventing a difference here without knowing would be worse than sending a uniform request. A moduleId is still left out of pull-downs, now judged by the moduleId of the channel being requested.

One limit remains for callers. Code that loads another channel but keeps calling setTimeline or setModuleId without a channel continues to write to "idx". That is the compatible choice, and such callers have to pass the channel to benefit. The comment at the top has to change as well, since it describes "idx" as the fixed channel.

Tests should pin down isolation first: set a different timeline, offset and moduleId on "idx" and "sports", build both requests and check that each carries only its own values. A second test should check that the calls without a channel and the calls that pass "idx" give equal requests. A third should store an offset, timeline and moduleId, record a load, call clearPageStates, and expect refreshTimes "0" and page 1 while the other three values are still sent on a load-more. Finally, a pull-down for "sports" should send page 1 and offset "0" with no moduleId, even when all of them are stored.

@@ -1,7 +1,8 @@
 /*
- * Builds request parameters for the home list's fixed channel "idx" from per-channel paging state
- * held in one lazily created instance. Callers record each finished load with recordPageLoad,
- * store offsets with putOffset, and set timeline and moduleId through their setters.
+ * Builds request parameters for a channel from that channel's own paging state, held in one
+ * lazily created instance. Calls that name no channel act on the home list's channel "idx".
+ * Callers record each finished load with recordPageLoad, store offsets with putOffset, and set
+ * timeline and moduleId through their setters.
  * buildQueryParam then reads that state, so it only sees updates made before it runs. Pull-down
  * requests ignore the stored page and offset and send page 1 and offset 0.
  */
@@ -15,6 +16,9 @@
 class QueryParamCache {
 
     companion object {
+        /** The channel used by every call that does not name one. */
+        private const val HOME_CHANNEL = "idx"
+
         private var instance: QueryParamCache? = null
 
         fun getInstance(): QueryParamCache? {
@@ -30,21 +34,41 @@
     }
 
     /**
-     * Sent as a string in every request; it stays 0 until setTimeline is called.
-     */
-    @Volatile
-    private var timeline: Long = 0
-
-    private val offsetsByChannel: MutableMap<String, Int> = ConcurrentHashMap()
-    private val pageStatesByChannel: MutableMap<String, PageState> = ConcurrentHashMap()
-
-    private var moduleId: String? = null
+     * Everything the requests of one channel are built from; channels share none of it.
+     */
+    private class ChannelState {
+        /**
+         * Sent as a string in every request; it stays 0 until setTimeline is called.
+         */
+        @Volatile
+        var timeline: Long = 0
+
+        @Volatile
+        var offset: Int = 0
+
+        @Volatile
+        var moduleId: String? = null
+
+        /**
+         * Null until the channel's first recordPageLoad, and again after clearPageStates.
+         */
+        @Volatile
+        var pageState: PageState? = null
+    }
+
+    private val statesByChannel = ConcurrentHashMap<String, ChannelState>()
 
     fun setModuleId(moduleId: String?) {
-        this.moduleId = moduleId
-    }
-
-    fun getModuleId() = moduleId
+        setModuleId(HOME_CHANNEL, moduleId)
+    }
+
+    fun setModuleId(channel: String, moduleId: String?) {
+        stateFor(channel).moduleId = moduleId
+    }
+
+    fun getModuleId(): String? = getModuleId(HOME_CHANNEL)
+
+    fun getModuleId(channel: String): String? = statesByChannel[channel]?.moduleId
 
     /**
      * Example: a load-more with stored page 3 and offset 40 sends page 3, offset 40, refresh "1"
@@ -52,25 +76,36 @@
      * moduleId.
      */
     fun buildQueryParam(
+        isPullDown: Boolean,
+        isRefresh: Boolean,
+        hasBanner: Boolean
+    ): QueryParam? = buildQueryParam(HOME_CHANNEL, isPullDown, isRefresh, hasBanner)
+
+    /**
+     * Builds the same request for the given channel, from the state stored under that name. A
+     * channel without state sends page 1, timeline 0, offset 0 and no moduleId.
+     */
+    fun buildQueryParam(
+        channel: String,
         isPullDown: Boolean,
         isRefresh: Boolean,
         hasBanner: Boolean
     ): QueryParam? {
         val param = QueryParam()
-        param.put("channel", "idx")
+        param.put("channel", channel)
         param.put(
             "page",
-            if (isPullDown) 1 else getPageNumber("idx", isPullDown)
+            if (isPullDown) 1 else getPageNumber(channel, isPullDown)
         )
-        param.put("timeline", getTimeline().toString())
-
-        val offset = getOffset("idx", isPullDown)
+        param.put("timeline", getTimeline(channel).toString())
+
+        val offset = getOffset(channel, isPullDown)
         param.put("offset", offset.toString())
         // isRefresh only matters when offset is 0, which is always the case on a pull-down.
         param.put("refresh", getRefreshFlag(offset, isRefresh))
         // refreshTimes counts refreshes and load-mores together, and is 0 before any
         // recordPageLoad for the channel.
-        param.put("refreshTimes", getCount("idx").toString())
+        param.put("refreshTimes", getCount(channel).toString())
         if (isPullDown) {
             param.put("isHomeTimes", 1)
         }
@@ -80,31 +115,40 @@
             param.put("recType", "banner")
         }
 
-        moduleId?.takeIf { !isPullDown }?.let {
+        getModuleId(channel)?.takeIf { !isPullDown }?.let {
             param.put("moduleId", it)
         }
         return MapUtils.checkDelNullValue(param) as QueryParam
     }
 
     fun putOffset(channel: String, offset: Int) {
-        offsetsByChannel[channel] = offset
-    }
-
-    @Synchronized
-    fun getTimeline() = timeline
-
-    @Synchronized
+        stateFor(channel).offset = offset
+    }
+
+    fun getTimeline(): Long = getTimeline(HOME_CHANNEL)
+
+    fun getTimeline(channel: String): Long = statesByChannel[channel]?.timeline ?: 0L
+
     fun setTimeline(timeline: Long) {
-        this.timeline = timeline
+        setTimeline(HOME_CHANNEL, timeline)
+    }
+
+    fun setTimeline(channel: String, timeline: Long) {
+        stateFor(channel).timeline = timeline
     }
 
     private fun getCount(channel: String): Int {
-        val pageState = pageStatesByChannel[channel]
+        val pageState = statesByChannel[channel]?.pageState
         return pageState?.getCount() ?: 0
     }
 
+    /**
+     * Drops the page state of every channel; offsets, timelines and moduleIds are kept.
+     */
     fun clearPageStates() {
-        pageStatesByChannel.clear()
+        for (state in statesByChannel.values) {
+            state.pageState = null
+        }
     }
 
     /**
@@ -112,7 +156,7 @@
      */
     fun resetPageState(channelId: String?) {
         if (TextUtils.isEmpty(channelId)) return
-        pageStatesByChannel[channelId]?.reset()
+        statesByChannel[channelId]?.pageState?.reset()
     }
 
     /**
@@ -120,7 +164,8 @@
      * counts as one.
      */
     fun recordPageLoad(channelId: String, isRefresh: Boolean) {
-        val old = pageStatesByChannel[channelId]
+        val state = stateFor(channelId)
+        val old = state.pageState
         if (old == null) {
             val pageState = PageState()
             if (isRefresh) {
@@ -128,7 +173,7 @@
             } else {
                 pageState.onLoadMore()
             }
-            pageStatesByChannel[channelId] = pageState
+            state.pageState = pageState
         } else {
             if (isRefresh) {
                 old.onRefresh()
@@ -139,7 +184,7 @@
     }
 
     private fun getRefreshOrLoadMoreCount(channel: String, isRefresh: Boolean): Int {
-        val pageState = pageStatesByChannel[channel]
+        val pageState = statesByChannel[channel]?.pageState
         return if (pageState != null) {
             if (isRefresh) pageState.getRefreshCount() else pageState.getLoadMoreCount()
         } else {
@@ -149,7 +194,7 @@
 
     private fun getPageNumber(channel: String, isRefresh: Boolean): Int {
         if (isRefresh) return 1
-        val pageState = pageStatesByChannel[channel]
+        val pageState = statesByChannel[channel]?.pageState
         return pageState?.getPage() ?: 1
     }
 
@@ -167,7 +212,13 @@
      */
     private fun getOffset(channel: String, isPullDown: Boolean): Int {
         if (isPullDown) return 0
-        val offset = offsetsByChannel[channel]
+        val offset = statesByChannel[channel]?.offset
         return offset ?: 0
     }
+
+    /**
+     * For writes only: reads look a channel up without creating state for it.
+     */
+    private fun stateFor(channel: String): ChannelState =
+        statesByChannel.getOrPut(channel) { ChannelState() }
 }
